A `FamilyMemberDetailsPresenter` only gets its error handler, application, image loader and app manager when the factory builds it from a model provider and a view provider. Code that already holds a model and a view and constructs the presenter directly has to repeat those four assignments by hand, and such copies drift as soon as the presenter needs another collaborator. Make it possible to fill those four fields on a presenter built elsewhere, needing only the four providers concerned, with no model or view provider. Presenters obtained from the factory must come out exactly as they do today.

Today `get()` does two jobs in one body. It constructs the presenter from `modelProvider.get()` and `viewProvider.get()`, then writes `errorHandler`, `application`, `imageLoader` and `appManager` from their providers. The second job depends on nothing from the first except the presenter reference, yet it can only be reached by going through the first. That is the whole cause of the gap: the field assignments have no entry point of their own.

The case that suffers is a caller with a model and a view already in hand. It can call the presenter's two-argument constructor, but afterwards it must know which four fields matter and set each one. The compiler gives no help if one is forgotten; the mistake probably surfaces later as a null when the presenter first uses that field. So I want one piece of code that knows the list of fields, used both by the factory and by anyone who builds the presenter directly.

Dagger already has the right type for this, `MembersInjector<T>`, with a single `injectMembers` method. I expose a static `membersInjector(...)` that takes the four providers and returns such an injector. The factory builds one in its constructor, keeps it in a private field, and `get()` hands it the freshly constructed presenter. The assignments then exist in one place only.

I consider making the factory itself implement `MembersInjector`, which would be shorter. It would force a caller who has no use for `modelProvider` and `viewProvider` to supply both just to obtain a factory, or to pass nulls and leave a `get()` that fails. An overload of `get` taking a model and a view has the same flaw, and it also does nothing for a presenter that already exists. A static method with four parameters asks for exactly what the work needs.

Take providers that yield handler E, application A, loader L and manager M. Today `get()` returns a presenter holding E, A, L and M, and it still does afterwards, with the providers asked in the same order: model, view, then E, A, L, M. Now take a presenter p that the caller constructs from its own model and view. At present nothing here can touch p, so the caller writes all four fields itself. With the injector, `membersInjector(...)` followed by `injectMembers(p)` leaves p holding E, A, L and M, and neither the model nor the view provider is involved.

Failure order deserves a look, because it becomes observable. If the image loader provider throws, `errorHandler` and `application` are already set while `imageLoader` and `appManager` are not. Inside `get()` that half-filled presenter is never returned, as now. For a presenter passed in from outside, the caller keeps the reference and sees the partial state. I leave that alone, since reading every value first would alter the sequence for no clear gain. Calling the injector twice on the same presenter asks the providers again and overwrites the fields, which the method's comment should say.

Compatibility is straightforward. The provider fields stay public, and the constructor and `create` keep their parameters. The component wraps this factory in `DoubleCheck.provider`, which only needs a provider of the presenter, so it is unaffected. Building the injector in the constructor calls no provider, so nothing is resolved earlier than before. I use an anonymous class with final parameters rather than a lambda, because the language level still has to be checked.

A test should pin down three things. `get()` returns a presenter with all four fields set and asks each provider once. An injector made from four providers fills a presenter constructed by the test with those same instances. Constructing the factory, or the injector alone, asks no provider for anything.

@@ -4,6 +4,9 @@
  * manager from four more providers. The model provider is typed with a wildcard, so it accepts a
  * provider of any ReservationModel subtype. For example, a provider of a concrete model class can
  * be passed directly, without the raw cast that SettingComponentImpl uses for its model.
+ *
+ * A presenter that is constructed elsewhere can have the same four fields assigned through
+ * membersInjector(...), which needs neither the model provider nor the view provider.
  */
 package app.mine.di.presenter;
 
@@ -13,6 +16,7 @@
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
 import com.lantatro.component.commonsdk.integration.AppManager;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +34,11 @@
     public final Provider<Application> applicationProvider;
     public final Provider<ImageLoader> imageLoaderProvider;
     public final Provider<AppManager> appManagerProvider;
+    /**
+     * Built from the last four providers above. It is the only place that knows which presenter
+     * fields are assigned after construction.
+     */
+    private final MembersInjector<FamilyMemberDetailsPresenter> membersInjector;
 
     public FamilyMemberDetailsPresenterFactory(Provider<? extends ReservationModel> modelProvider, Provider<RefreshView> viewProvider,
                                                Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
@@ -40,6 +49,8 @@
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
+        this.membersInjector = membersInjector(errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
     }
 
     /**
@@ -53,15 +64,31 @@
                 imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * For callers that already hold a model and a view and construct the presenter themselves.
+     * Each injectMembers(...) call asks every provider once, in the order of the parameters, and
+     * overwrites whatever the four fields held before.
+     */
+    public static MembersInjector<FamilyMemberDetailsPresenter> membersInjector(
+            final Provider<RxErrorHandler> errorHandlerProvider, final Provider<Application> applicationProvider,
+            final Provider<ImageLoader> imageLoaderProvider, final Provider<AppManager> appManagerProvider) {
+        return new MembersInjector<FamilyMemberDetailsPresenter>() {
+            @Override
+            public void injectMembers(FamilyMemberDetailsPresenter presenter) {
+                presenter.errorHandler = errorHandlerProvider.get();
+                presenter.application = applicationProvider.get();
+                presenter.imageLoader = imageLoaderProvider.get();
+                presenter.appManager = appManagerProvider.get();
+            }
+        };
+    }
+
     @Override
     public FamilyMemberDetailsPresenter get() {
         // One call to each provider per get(). The model and view go into the constructor, and the
         // four fields are filled only after it returns, so the constructor cannot depend on them.
         FamilyMemberDetailsPresenter presenter = new FamilyMemberDetailsPresenter(modelProvider.get(), viewProvider.get());
-        presenter.errorHandler = errorHandlerProvider.get();
-        presenter.application = applicationProvider.get();
-        presenter.imageLoader = imageLoaderProvider.get();
-        presenter.appManager = appManagerProvider.get();
+        membersInjector.injectMembers(presenter);
         return presenter;
     }
 }
